The driver schedule and warrant tests can pass on wrong results. The check on a generated schedule compares only the template day numbers found across all drivers, so it never establishes whose days they are, which dates they fall on, or whether the schedule runs past the range asked for. Nothing covers several drivers chosen together, each at a different point in the template. The warrant test looks only at the requested date, so warrants made for neighbouring dates go unnoticed. Tie every expected result to its driver and date, so that these faults fail the tests.

The first test sets up two drivers on the same two-day template. On day(1) the chosen driver stands on the template's day 2 and the other driver on day 1. It asks for a schedule from day(2) to day(3) for the chosen driver only, then clears the id list and reads the same range back. What it compares is the bare sequence of template day numbers, expected to be 1, 2. The comment above that check claims this proves both that the template starts over and that the other driver got nothing.

That claim does not hold. The numbers carry neither a driver nor a date. Suppose the service ignores the id list and also stops after the first date. The chosen driver goes from day 2 to day 1 on day(2), and the other driver goes from day 1 to day 2 on the same date. The unfiltered read then finds 1 and 2, and if they come back in that order the present check is satisfied, although the other driver has a row he should not have and day(3) is empty for the chosen one.

There is a second hole at the end of the range. The comment says only day(2) to day(3) is filled, but the read stops at day(3) as well. A service that runs one day too far puts the template's day 1 on day(4), and the present read still returns 1, 2 because it never looks there.

The remedy is to keep the exact comparison and add the two missing dimensions. The unfiltered read now goes to day(4), so the overrun gives 1, 2, 1 and fails against 1, 2. After it, two narrow reads take the chosen driver's id and a single date each: day(2) must give 1 and day(3) must give 2. In the faulty case above, the read for day(3) does not give 2, so the test fails where it passes today. Two rows in total, both accounted for by the chosen driver, leave none for the other driver.

I considered pulling the driver and date off each returned row and comparing those. The search criteria already express both, though, and the test already fills them, so filtering the read says the same thing without comparing date objects that may differ in representation. It also means a result no longer rests only on the order in which an unfiltered list comes back. I do lean on the id list narrowing a read as well as a creation; the existing comment, which says that without the list the read covers every driver, points that way, but it is worth confirming when the tests are run.

I also avoid asserting directly that a read for the other driver is empty. That would depend on how the service represents an empty result, an empty array or possibly a null, and these tests have no business fixing that. Counting the whole range and then identifying each row reaches the same conclusion from reads that should always find something.

The setup with two drivers at different points in the template suggests the more demanding case, which is choosing both. If the service worked out one position and applied it to everyone, a test with a single chosen driver could not tell. So a new test places the first driver on day 2 and the second on day 1 on day(11), then asks for day(12) to day(13) for both. The first must get 1 then 2, the second 2 then 1. With a shared position both would get the same number on day(12), and one of the two reads for that date would fail. A total of four rows through day(14) rules out duplicates and an overrun.

The warrant test has a similar blind spot. Its search runs from day(8) to day(8), and the only work days it sets up are on day(8) too. If the build also took in the neighbouring dates, there would be nothing there for it to pick up, and the search would not show it anyway. So I give the driver whose subdivision is sent work days on day(7) and day(9) as well, on a second template day with route "6".

The existing search for day(8) and its checks stay exactly as they are, with one warrant expected. The different route on the neighbouring days makes them useful: if the build took its work day from the wrong date, the warrant would carry "6" rather than the "5" the test already expects. A second search from day(7) to day(9) must then still find just one warrant. Should the build also cover day(9), that search finds two and the test fails, whereas at present the same fault passes.

All these tests run against one session, because it is a class rule and therefore set up once for the class. Unfiltered reads see whatever the other tests saved, so dates have to be kept apart. The schedule test uses day(1) to day(4), the warrant test day(7) to day(9) and the new one day(11) to day(14). None of these overlap, and since that is now a condition for the counts to be right, I write it down beside the session for whoever adds the next test.

With this many reads, building the criteria inline each time would bury the expectations. I put it in one small helper that takes the first and last day and any number of driver ids, and a second helper that returns the template day numbers found. When no ids are given the helper sets the id list to null, which is what the test does today for a read over every driver. An empty array might be taken to mean no drivers at all, so I keep null. The creation call goes through the same criteria helper and sends the same range and single id as before.

The comment that drew too much from the two numbers has to change with the check, and so does the summary at the top, which now says that reads are narrowed to a driver or a date where that matters. What the tests should pin down is then plain: each row belongs to a particular driver on a particular date, and nothing exists beside the rows asked for.

@@ -2,7 +2,8 @@
  * Uses the template, route and day helpers of ConductorScheduleTest to set up drivers with work
  * days. It then calls the schedule and warrant services directly: createScheduleForDrivers for
  * chosen drivers over a date range, and buildWarrantsByScheduleTemplate for chosen subdivisions on
- * a date. Results are read back through search criteria.
+ * a date. Results are read back through search criteria, narrowed to one driver or one date where
+ * it matters whose result it is and when.
  */
 package ru.raltezo.vms.ui.driverscheduleworkday;
 
@@ -40,6 +41,10 @@
  */
 public class DriverScheduleTest {
 
+	/**
+	 * All tests share this session and some reads cover every driver, so each test keeps to dates
+	 * of its own: day(1) to day(4), day(7) to day(9) and day(11) to day(14).
+	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
@@ -58,29 +63,50 @@
 		workDay(chosen, template, 2, 1);
 		workDay(other, template, 1, 1);
 
-		DriverScheduleWorkDaySearchCriteria sc = new DriverScheduleWorkDaySearchCriteria();
-		sc.setDateFrom(day(2));
-		sc.setDateTill(day(3));
-		sc.setDriverIdList(new Long[] { chosen.getId() });
-		// Only the chosen driver's id is sent, and only the range day(2) to day(3) is filled.
-		days.createScheduleForDrivers(InitializedVariable.context, sc);
+		// Only the chosen driver's id is sent, and only the range day(2) to day(3) is to be filled.
+		days.createScheduleForDrivers(InitializedVariable.context, criteria(2, 3, chosen.getId()));
 
-		// Without the id list, the read covers every driver. Finding exactly days 1 then 2 shows
-		// that the two-day template starts over after the chosen driver's day 2, and that the
-		// other driver got nothing.
-		sc.setDriverIdList(null);
-		assertArrayEquals(new Object[] { 1, 2 }, Arrays.stream(days.getList(InitializedVariable.context, sc).getObjList())
-				.map(d -> d.getDay().getNumPP()).toArray());
+		// Without driver ids, the read covers every driver. It also goes one day past the range, so
+		// a schedule that runs too far shows up here.
+		assertArrayEquals(new Object[] { 1, 2 }, dayNumbers(2, 4));
+		// The numbers alone do not tell whose days they are or on which dates. Both must be the
+		// chosen driver's, one on each date: the two-day template starts over after his day 2, and
+		// nothing is left for the other driver.
+		assertArrayEquals(new Object[] { 1 }, dayNumbers(2, 2, chosen.getId()));
+		assertArrayEquals(new Object[] { 2 }, dayNumbers(3, 3, chosen.getId()));
+	}
+
+	@Test(timeout = 30000)
+	public void everyDriverChosenGoesOnFromHisOwnLastDay() throws Exception {
+		ScheduleTemplate template = template(route("3", false), route("4", false));
+		Driver first = driver(null), second = driver(null);
+		// On day(11) the first driver is on the template's day 2 and the second on its day 1.
+		workDay(first, template, 2, 11);
+		workDay(second, template, 1, 11);
+
+		days.createScheduleForDrivers(InitializedVariable.context, criteria(12, 13, first.getId(), second.getId()));
+
+		// The drivers are on opposite template days on each date, so a position shared between them
+		// or taken from the wrong driver is noticed.
+		assertArrayEquals(new Object[] { 1 }, dayNumbers(12, 12, first.getId()));
+		assertArrayEquals(new Object[] { 2 }, dayNumbers(13, 13, first.getId()));
+		assertArrayEquals(new Object[] { 2 }, dayNumbers(12, 12, second.getId()));
+		assertArrayEquals(new Object[] { 1 }, dayNumbers(13, 13, second.getId()));
+		// There is nothing besides these four, on the day after the range either.
+		assertEquals(4, dayNumbers(12, 14).length);
 	}
 
 	@Test(timeout = 30000)
 	public void warrantsAreBuiltForTheSubdivisionsSent() throws Exception {
-		ScheduleTemplate template = template(route("5", true));
+		ScheduleTemplate template = template(route("5", true), route("6", true));
 		// Two subdivisions, each with one driver, working the same template day on day(8).
 		Subdivision sent = subdivision(), notSent = subdivision();
 		Driver driver = driver(sent);
 		workDay(driver, template, 1, 8);
 		workDay(driver(notSent), template, 1, 8);
+		// The driver also works the dates next to day(8), on route "6". No warrant is due for them.
+		workDay(driver, template, 2, 7);
+		workDay(driver, template, 2, 9);
 
 		WarrantWSProxy proxy = (WarrantWSProxy) CurrentProxyFactory.getProxy(Warrant.class);
 		WarrantBuildingParamsByScheduleTemplate params = new WarrantBuildingParamsByScheduleTemplate();
@@ -97,6 +123,10 @@
 		Object[] warrants = proxy.getList(InitializedVariable.context, sc).getObjList();
 		// Only one warrant is expected, because the driver of the subdivision not sent gets none.
 		assertEquals(1, warrants.length);
+		// It is still the only one when the dates next to day(8) are searched too.
+		sc.setWarrantDateFrom(day(7));
+		sc.setWarrantDateTill(day(9));
+		assertEquals(1, proxy.getList(InitializedVariable.context, sc).getObjList().length);
 		assertEquals(driver.getId(), ((Warrant) warrants[0]).getDriver().getId());
 		assertEquals("5", ((Warrant) warrants[0]).getRoute().getNum());
 		// Both the warrant's route and the route of its schedule come from the template's route
@@ -134,4 +164,24 @@
 		d.setDate(day(fromToday));
 		days.save(InitializedVariable.context, d);
 	}
+
+	/**
+	 * The template day numbers of the work days found by criteria() with the same arguments.
+	 */
+	Object[] dayNumbers(int from, int till, Long... driverIds) throws Exception {
+		return Arrays.stream(days.getList(InitializedVariable.context, criteria(from, till, driverIds)).getObjList())
+				.map(d -> d.getDay().getNumPP()).toArray();
+	}
+
+	/**
+	 * from and till are passed to day() to get the dates. Without driver ids the id list is null,
+	 * which stands for every driver.
+	 */
+	static DriverScheduleWorkDaySearchCriteria criteria(int from, int till, Long... driverIds) {
+		DriverScheduleWorkDaySearchCriteria sc = new DriverScheduleWorkDaySearchCriteria();
+		sc.setDateFrom(day(from));
+		sc.setDateTill(day(till));
+		sc.setDriverIdList(driverIds.length == 0 ? null : driverIds);
+		return sc;
+	}
 }
